InfoDialog only ever answers when someone taps a button. On a screen nobody is watching, the question stays up and the listener hears nothing, so the screen that opened it cannot move on.

Let whoever opens the dialog choose one of the two buttons and a number of seconds after which the dialog gives that answer itself, through the same listener callback as a tap. The remaining seconds should show on that button while it waits. A tap or closing the dialog ends the wait, and reopening starts it afresh. Dialogs that do not ask for this must behave as they do now.

The dialog has exactly one way of producing an answer: a button is clicked, onOkClicked or onCancelClicked runs, and the listener, if there is one, receives the dialog, the button and its ButtonType. Nothing in that path knows about time. If no one touches the screen, neither method runs and whoever opened the dialog waits indefinitely. What is missing is a second trigger for the same two methods.

I want the timed answer to arrive by the route a click already uses. Listeners elsewhere in the program branch on ButtonType.OK, so an expired wait that ends in onOkClicked needs no new branch from them. A separate timeout callback on Listener would force every implementer to add a method, and a third ButtonType would fall silently into whatever their non-OK branch does. Keeping the interface and the enum as they are avoids both.

The choice belongs on the dialog as another chained setter, because that is how every other option is given here. It takes the button and the seconds together, since neither means anything alone. Zero or fewer seconds means no automatic answer, which is also the state of a dialog where the setter is never called. The callers I know of chain title, OK text and listener, and they simply stay in that state.

The wait has to start when the dialog appears, not when it is configured. The activities keep the dialog in a field, so time may well pass between building and showing it. Dialog offers onStart and onStop for this: showing a dismissed or new dialog reaches onStart, and dismissing it reaches onStop. Starting in one and stopping in the other also gives a fresh full count on each reopening, with no leftover from the previous one.

If the setter is called while the dialog is already up, onStart has passed, so the setter checks isShowing and starts the count itself. Starting always stops a running count first. That makes a second call replace the first instead of leaving two ticks queued, and a call with zero seconds on a visible dialog switches the wait off.

For the clock I considered CountDownTimer, but it reports milliseconds remaining, and I would have to round those into the whole seconds I want to display. A Handler that posts one Runnable a second, with an integer secondsLeft, says directly what the button shows. A few milliseconds of drift per tick do not matter for a prompt like this. The Handler is created with the dialog, so its ticks run on the thread that builds the dialog, which is where its views should be touched.

The captions need care. Today setOkText and setCancelText write straight to the button and nobody remembers the plain text. If a tick appended the seconds to whatever the button shows, the result would grow into a string of several counters. So I keep okText and cancelText separately, taken from the buttons once when they are bound, so a caption from the layout counts too, and again whenever one of the setters changes it.

The setters still pass the resource id to the button as before, then read the text back. Only if a count is running do they put the seconds back on. Without that last step, changing the caption in the middle of a wait would make the number vanish until the next tick.

Take a dialog whose OK caption reads "Go", with OK chosen and three seconds. Under the present lines there is no way to ask for this; the button reads "Go" and the listener hears nothing until a tap. Under the new lines the button reads "Go (3)" on showing, "Go (2)" after one second, "Go (1)" after two, and after three the listener gets ButtonType.OK with okButton, while the caption returns to "Go". With one second it reads "Go (1)" and answers on the first tick.

The last tick deliberately leaves secondsLeft at one and goes directly to the answer. stopCountdown treats zero as meaning that nothing is running and returns at once, so counting down to zero first would skip the restoring of the caption and leave "Go (1)" behind. That early return matters for dialogs without a countdown as well: on them a click, a showing or a dismissal never rewrites the button texts. This is useful because the listener is handed the button and might have changed its text.

A tap must also end the wait. The dialog does not dismiss on click, so a listener that leaves it open would otherwise get the tap's answer and later a second, contradictory one from the clock. I put the stop at the head of both onOkClicked and onCancelClicked, before the listener is called. Both routes are then covered, and a listener that sets up a new wait from inside the callback does not have it cancelled straight afterwards.

The timed answer does not dismiss the dialog either. Doing so would make it differ from a tap, and a listener that already dismisses would gain nothing. With no listener registered, the count runs out, the caption is restored and the dialog stays where it is. The comment above onOkClicked says a click then does nothing, which stops being quite true once a click can end a countdown, so it needs rewording, as do the header and the Listener description, which speak only of clicks.

One limit stays with the owner. If an activity goes away without dismissing its dialog, onStop on the dialog is not reached and a pending tick could still call the listener. Leaving a dialog open past its activity is already a mistake on Android, and it can only bite here for owners that ask for a countdown. Whether the present activities dismiss on destroy still has to be checked before one of them adopts it.

A test should pin down the sequence of captions for three seconds and the single OK callback at the end, and the same for CANCEL. It should tap halfway and confirm that exactly one answer arrives even when the listener leaves the dialog open. It should dismiss halfway, see no answer, show again and find the full count. Changing the caption mid-count should keep the number, and a dialog without the setting should show its plain captions and never answer by itself.

@@ -2,12 +2,14 @@
  * Presents a bottom-anchored, full-width dialog with a title, a title separator and OK and cancel
  * buttons, set up through chained setters that return the dialog. Button clicks are matched by
  * view id and passed to the Listener with the clicked button and its ButtonType; the dialog itself
- * does not dismiss on click.
+ * does not dismiss on click. On request one of the buttons is answered automatically after a
+ * number of seconds, which are counted down on that button while the dialog is showing.
  */
 package com.zendanor.video.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,28 @@
 	Button okButton;
 	Button cancelButton;
 	private Listener listener;
+	// Captions without the seconds, so that every tick starts from the plain text.
+	private CharSequence okText;
+	private CharSequence cancelText;
+	private ButtonType autoAnswer;
+	private int autoAnswerSeconds;
+	// Above zero only while the countdown is running.
+	private int secondsLeft;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft > 1) {
+				secondsLeft--;
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, 1000);
+			} else if (autoAnswer == ButtonType.OK) {
+				onOkClicked();
+			} else {
+				onCancelClicked();
+			}
+		}
+	};
 
 	public InfoDialog(Context context){
 		super(context, R.style.common_dialog_style);
@@ -49,11 +73,15 @@
 
 	public InfoDialog setCancelText(int resString) {
 		cancelButton.setText(resString);
+		cancelText = cancelButton.getText();
+		showSecondsLeft();
 		return this;
 	}
 
 	public InfoDialog setOkText(int resString) {
 		okButton.setText(resString);
+		okText = okButton.getText();
+		showSecondsLeft();
 		return this;
 	}
 
@@ -73,6 +101,8 @@
 		okButton = (Button) findViewById(R.id.velravik_info_dialog_ok_btn);
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		cancelText = cancelButton.getText();
+		okText = okButton.getText();
 	}
 
 	/**
@@ -92,6 +122,19 @@
 		return this;
 	}
 
+	/**
+	 * Answers with the given button once the dialog has been showing for that many seconds, unless
+	 * a button is clicked or the dialog is dismissed first. Zero or less turns this off.
+	 */
+	public InfoDialog setAutoAnswer(ButtonType which, int seconds) {
+		autoAnswer = which;
+		autoAnswerSeconds = seconds;
+		if (isShowing()) {
+			startCountdown();
+		}
+		return this;
+	}
+
 	public InfoDialog setTitle(String title) {
 		titleView.setText(title);
 		return this;
@@ -108,26 +151,72 @@
 	}
 
 	/**
-	 * With no listener registered, a click on either button does nothing.
+	 * With no listener registered, a click on either button does nothing but end a running
+	 * countdown.
 	 */
 	void onOkClicked() {
+		stopCountdown();
 		if (listener != null) {
 			listener.onButtonClick(this, okButton, ButtonType.OK);
 		}
 	}
 
 	void onCancelClicked() {
+		stopCountdown();
 		if (listener != null) {
 			listener.onButtonClick(this, cancelButton, ButtonType.CANCEL);
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (autoAnswerSeconds > 0) {
+			secondsLeft = autoAnswerSeconds;
+			showSecondsLeft();
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	private void stopCountdown() {
+		if (secondsLeft == 0) {
+			return;
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		okButton.setText(okText);
+		cancelButton.setText(cancelText);
+	}
+
+	private void showSecondsLeft() {
+		if (secondsLeft == 0) {
+			return;
+		}
+		if (autoAnswer == ButtonType.OK) {
+			okButton.setText(okText + " (" + secondsLeft + ")");
+		} else {
+			cancelButton.setText(cancelText + " (" + secondsLeft + ")");
+		}
+	}
+
 	public static InfoDialog create(Context context) {
 		return new InfoDialog(context);
 	}
 
 	/**
-	 * Receives the dialog, the Button that was clicked and which of the two it was.
+	 * Receives the dialog, the Button that was clicked or answered automatically, and which of the
+	 * two it was.
 	 */
 	public interface Listener {
 		void onButtonClick(InfoDialog dialog, View v, ButtonType which);
